The comment entity hands every size to callers as raw strings: video and audio use imgWidth and imgHeight, covers use coverW and coverH, and images use imgW and imgH. Each screen has to parse these itself, and blank or decimal values make a plain integer parse throw.

A row can also carry its images in either of two separate lists, so each caller has to guess which one was filled. A cover cannot be treated as an image without mapping the field names by hand.

The entity should give safe whole-pixel sizes, an aspect ratio and a single image list. A cover should be usable as an image.

Right now every nested class here is a pure holder. The file's own comments say so: the header states that no getter or setter checks or converts anything. The VideoInfo comment warns that Integer.parseInt("720") gives 720, while null, "" or "720.5" throws NumberFormatException. The AudioInfo comment says its sizes must be parsed by the caller. The Cover comment says callers that handle both Cover and ImageInfo must map coverW and coverH onto imgW and imgH themselves.

So the entity knows its sizes are awkward strings, but it pushes all of the handling out to each caller.

The list problem has the same shape. MsgCommentsBean has a direct imgList and an imageInfo of type ImageThing that wraps a second list. Its comment says setting one never updates the other, so a caller must read whichever the data filled. I know the program has a converter that takes imageInfo.getImgList() and iterates it directly. I also know the comment screens read Cover and VideoInfo from rows. Each of these places makes its own choice about which list to trust and how to turn sizes into numbers, and the entity gives them nothing to agree on.

What I want is one set of read-only helpers inside the entity. They should parse sizes the same way everywhere and never throw, give a width-to-height ratio without a division by zero, pick the filled image list, and let a cover be used as an image.

Everything that exists today stays as it is. The stored fields, their string types, the getters and the setters are untouched. The JSON shape also stays the same, because the deserializer probably fills fields rather than calling these new methods, and I add no fields.

The core is one package-private static parser in the outer class, shared by all the nested classes. Since they are static nested classes, they can call it without qualification. Its rules are as follows:
- Trim the input, and return 0 for null or blank.
- Try Integer.parseInt first. Clamp a negative result to 0 with Math.max.
- If that fails, fall back to Double.parseDouble. Reject NaN, infinities and values at or below zero by returning 0. Cap anything at or above Integer.MAX_VALUE, and otherwise cut the value to its whole part with a cast.
- Return 0 for anything still unreadable.

I chose 0 rather than -1 or an exception because a zero size is already meaningless for layout. It lets callers treat "unknown" and "absent" alike with one comparison.

I considered parsing once into int fields in the setters. That would change what the existing getters hand back and could disturb how the data is filled, so parsing on read is the safer choice.

Here are two examples. For a VideoInfo with imgWidth "720.5" and imgHeight "1280", a caller that calls Integer.parseInt on the width today gets a NumberFormatException. With the new helpers, the width value is 720, the height value is 1280, and the aspect ratio is 720 divided by 1280, which is 0.5625. For an AudioInfo with imgWidth " 300 " and imgHeight null, a bare parse today throws on both. Now the width becomes 300, the height becomes 0, and the aspect ratio comes back as 0f because one side is unknown.

The aspect-ratio helper takes the two raw strings, runs both through the parser, and returns 0f if either is 0. Otherwise it returns the float quotient. I put it in the outer class so VideoInfo, AudioInfo, Cover and ImageInfo all get the same definition of width over height. Each of those classes gets two small int getters and a getAspectRatio. Their names follow each class's own field names: getImgWidthValue and getImgHeightValue for video and audio, getCoverWValue and getCoverHValue for Cover, and getImgWValue and getImgHValue for ImageInfo. This way each helper's name matches the field it reads, so a caller still uses each class's own naming scheme.

For the image lists, MsgCommentsBean gets a method that returns the direct imgList when it holds at least one image. Otherwise it returns the list inside imageInfo if imageInfo and its list are both set, and falls back to imgList. That means it gives null only when neither list exists. If the direct list is empty and the wrapped one is missing, it returns the empty direct list.

It returns the stored reference, not a copy. That matches the header's statement that getters return the stored reference and that changes show to every holder. I also add a convenience that returns the first image of that list, or null when the list is null or empty. This covers the common single-thumbnail case without every caller repeating the bounds check.

Consider a row whose imgList is an empty list and whose imageInfo wraps two images. Today, reading getImgList gives the empty list and shows nothing. The new method gives the two-image list, and the first-image helper gives its first entry. For a row with neither list set, both new methods give null, exactly what the existing getters give.

Cover gets a conversion that builds a new ImageInfo. It maps coverPath to url, coverW to imgW and coverH to imgH, carrying the strings over unchanged. Code that lays out ImageInfo can then show a cover as well. The cover itself is not modified, and the returned object is fresh, so changing it does not touch the cover.

Several comments become false and need mending:
- The header says nothing converts anything. It should say the plain getters still do not convert, and that extra helpers read the fields without changing them.
- The imageInfo field comment says the caller must read whichever list the data filled. It should point to the new picker instead.
- The VideoInfo size comment should keep the parseInt warning but say what the new getters give for "720" and "720.5".
- The AudioInfo and Cover class comments should stop saying the caller must parse or map by hand.

The edge cases the parser has to survive are null, blank and whitespace-only strings, leading plus signs (which parseInt accepts), negative numbers, decimals below one (such as "0.5", which becomes 0), exponent forms that Double accepts, "NaN" and "Infinity", and values beyond the int range. Each of these should give a number in the range 0 to Integer.MAX_VALUE and never an exception.

A test should pin down the following:
- "720" and "720.5" both give 720.
- null, "", "   ", "abc", "-5" and "NaN" give 0.
- A huge decimal gives Integer.MAX_VALUE.
- The aspect ratio is 0f when either side is 0, and 0.5625 for 720 by 1280.
- The list picker prefers a non-empty direct list, falls back to the wrapped one, and returns null only when both are unset.
- The cover conversion copies all three strings into the right ImageInfo fields.

@@ -1,8 +1,11 @@
 /*
  * Holds the data for a list of comment messages: a paging string and rows, where each row carries
  * the comment, an optional replied-to comment and the resource it belongs to (audio, video,
- * images, a dynamic post, music or an album). Every nested class is a plain holder, and no getter
- * or setter checks, converts or copies anything. An unset field is null. Getters return the stored
+ * images, a dynamic post, music or an album). Every nested class is a plain holder: no getter or
+ * setter checks, converts or copies anything, and an unset field is null. On top of the plain
+ * getters, the classes with size strings offer read-only helpers that parse those strings into
+ * whole pixels and never throw, and a row can hand back whichever of its two image lists was
+ * filled. These helpers read the stored fields without changing them. Getters return the stored
  * reference, so a list read from a getter and then changed shows the change to every other holder
  * of it. MsgLikeEntity reuses UserInfo, AudioInfo and ImageThing from here.
  */
@@ -47,6 +50,49 @@
     }
 
     /**
+     * Turns one of the size strings held by the nested classes into whole pixels. Spaces around
+     * the value are ignored and a decimal value is cut to its whole part, so "720" and "720.5"
+     * both give 720. A null, blank, zero, negative, non-finite or otherwise unreadable value gives
+     * 0, which callers can read as "size unknown". It never throws.
+     */
+    static int parseSize(String value) {
+        if (value == null) {
+            return 0;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return 0;
+        }
+        try {
+            return Math.max(Integer.parseInt(trimmed), 0);
+        } catch (NumberFormatException ignored) {
+            // Not a plain whole number; try the decimal form below.
+        }
+        try {
+            double parsed = Double.parseDouble(trimmed);
+            if (Double.isNaN(parsed) || Double.isInfinite(parsed) || parsed <= 0) {
+                return 0;
+            }
+            return parsed >= Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) parsed;
+        } catch (NumberFormatException ignored) {
+            return 0;
+        }
+    }
+
+    /**
+     * Width divided by height after both strings go through parseSize. Gives 0f when either size
+     * is unknown, so a caller never divides by zero.
+     */
+    static float aspectRatio(String width, String height) {
+        int w = parseSize(width);
+        int h = parseSize(height);
+        if (w == 0 || h == 0) {
+            return 0f;
+        }
+        return (float) w / h;
+    }
+
+    /**
      * One comment message together with the content it belongs to. Any of the resource fields may
      * be null, because nothing here requires them to be filled. Only a caller that reads resType
      * chooses which of them to use.
@@ -58,8 +104,8 @@
         private DynamicInfo dynamicInfo;
         /**
          * Wraps a second image list (ImageThing.imgList), which is separate from the imgList field
-         * below. Setting one never updates the other, so a caller must read whichever the data
-         * filled.
+         * below. Setting one never updates the other; getEffectiveImgList picks whichever the
+         * data filled.
          */
         private ImageThing imageInfo;
         /**
@@ -106,6 +152,33 @@
             return imgList;
         }
 
+        /**
+         * Returns the image list this row actually carries: the direct imgList when it holds at
+         * least one image, otherwise the list inside imageInfo when that is set, otherwise imgList
+         * itself. Gives null only when neither list is set. The stored list comes back, not a
+         * copy, and neither field is changed.
+         */
+        public List<ImageInfo> getEffectiveImgList() {
+            if (imgList != null && !imgList.isEmpty()) {
+                return imgList;
+            }
+            if (imageInfo != null && imageInfo.getImgList() != null) {
+                return imageInfo.getImgList();
+            }
+            return imgList;
+        }
+
+        /**
+         * First entry of getEffectiveImgList, or null when that list is null or empty.
+         */
+        public ImageInfo getFirstImage() {
+            List<ImageInfo> images = getEffectiveImgList();
+            if (images == null || images.isEmpty()) {
+                return null;
+            }
+            return images.get(0);
+        }
+
         public MusicBean getMusicInfo() {
             return musicInfo;
         }
@@ -225,8 +298,9 @@
     public static class VideoInfo {
         private String coverPath;
         /**
-         * Width and height are strings, so a caller must convert them. Integer.parseInt("720")
-         * gives 720, while null, "" or "720.5" throws NumberFormatException.
+         * Width and height are kept as strings. Integer.parseInt on them throws
+         * NumberFormatException for null, "" or "720.5"; getImgWidthValue and getImgHeightValue
+         * give 720 for both "720" and "720.5", and 0 for a missing or unreadable value.
          */
         private String imgHeight;
         private String imgWidth;
@@ -262,6 +336,27 @@
 
         public void setPath(String path) {
             this.path = path;
+        }
+
+        /**
+         * imgWidth in whole pixels, or 0 when it is missing or unreadable.
+         */
+        public int getImgWidthValue() {
+            return parseSize(imgWidth);
+        }
+
+        /**
+         * imgHeight in whole pixels, or 0 when it is missing or unreadable.
+         */
+        public int getImgHeightValue() {
+            return parseSize(imgHeight);
+        }
+
+        /**
+         * Width divided by height, or 0f when either is unknown.
+         */
+        public float getAspectRatio() {
+            return aspectRatio(imgWidth, imgHeight);
         }
     }
 
@@ -490,7 +585,7 @@
 
     /**
      * Audio resource. Its cover size uses imgHeight and imgWidth strings, like
-     * MsgCommentsEntity.VideoInfo, and must be parsed by the caller.
+     * MsgCommentsEntity.VideoInfo, and the same non-throwing size helpers read them as numbers.
      */
     public static class AudioInfo {
         private String audioName;
@@ -550,11 +645,32 @@
         public void setLyrics(String lyrics) {
             this.lyrics = lyrics;
         }
-    }
-
-    /**
-     * Cover image using the names coverW and coverH, whereas ImageInfo uses imgW and imgH. Callers
-     * that handle both must map the names themselves.
+
+        /**
+         * Cover width in whole pixels, or 0 when it is missing or unreadable.
+         */
+        public int getImgWidthValue() {
+            return parseSize(imgWidth);
+        }
+
+        /**
+         * Cover height in whole pixels, or 0 when it is missing or unreadable.
+         */
+        public int getImgHeightValue() {
+            return parseSize(imgHeight);
+        }
+
+        /**
+         * Cover width divided by height, or 0f when either is unknown.
+         */
+        public float getAspectRatio() {
+            return aspectRatio(imgWidth, imgHeight);
+        }
+    }
+
+    /**
+     * Cover image using the names coverW and coverH, whereas ImageInfo uses imgW and imgH.
+     * toImageInfo maps the names, so callers that handle both can treat a cover as an image.
      */
     public static class Cover {
         private String coverH;
@@ -584,6 +700,39 @@
         public void setCoverW(String coverW) {
             this.coverW = coverW;
         }
+
+        /**
+         * coverW in whole pixels, or 0 when it is missing or unreadable.
+         */
+        public int getCoverWValue() {
+            return parseSize(coverW);
+        }
+
+        /**
+         * coverH in whole pixels, or 0 when it is missing or unreadable.
+         */
+        public int getCoverHValue() {
+            return parseSize(coverH);
+        }
+
+        /**
+         * Width divided by height, or 0f when either is unknown.
+         */
+        public float getAspectRatio() {
+            return aspectRatio(coverW, coverH);
+        }
+
+        /**
+         * Copies this cover into a new ImageInfo, mapping coverPath to url, coverW to imgW and
+         * coverH to imgH. The strings are carried over as they are, and the cover is not changed.
+         */
+        public ImageInfo toImageInfo() {
+            ImageInfo image = new ImageInfo();
+            image.setUrl(coverPath);
+            image.setImgW(coverW);
+            image.setImgH(coverH);
+            return image;
+        }
     }
 
     /**
@@ -621,5 +770,26 @@
         public void setUrl(String url) {
             this.url = url;
         }
+
+        /**
+         * imgW in whole pixels, or 0 when it is missing or unreadable.
+         */
+        public int getImgWValue() {
+            return parseSize(imgW);
+        }
+
+        /**
+         * imgH in whole pixels, or 0 when it is missing or unreadable.
+         */
+        public int getImgHValue() {
+            return parseSize(imgH);
+        }
+
+        /**
+         * Width divided by height, or 0f when either is unknown.
+         */
+        public float getAspectRatio() {
+            return aspectRatio(imgW, imgH);
+        }
     }
 }
